Once a delete is confirmed on a class notice, nothing shows that the request is running. The icon looks untouched, so the same notice can be deleted again, and a server answer other than success passes silently. If the list shifts while the confirm dialog is open, the confirmation can also hit a different notice.

Show on the row that its delete is running, and answer further taps on its icon with a short message instead of the dialog. Send no second request meanwhile. Restore the icon when the request ends, report refusals as failed deletes, and always delete the notice whose icon was tapped.

Today the delete flow has two visible moments: the dialog closing and, later, a toast. Between them the row looks exactly as it did before. The onBefore and onAfter callbacks only call super, so the adapter keeps no record that a request is on its way. The icon's click handler always builds a new BackDialog, and the yes handler always goes on to deleteMineNotice. On a slow connection a user can reasonably think the first confirmation did nothing and go through it again, which sends a second request for the same notice.

The second gap is in the answer. The response branch acts only when getResult() equals "success", and the comment there says outright that any other result shows no message. That is a weak spot already, and it becomes worse once the row shows progress: the icon would dim, come back, and leave the user guessing. A refusal from the server is a failed delete, and the catch block right below already has the wording for that, "删除失败", so I use the same toast.

The third gap is which notice gets deleted. The yes handler reads the trendsid from noticemineItemBeen at the position captured when the row was bound, but it does so only when the user confirms. Suppose the list holds trendsids 41, 42 and 43, and the delete for 41 is still running. The user taps the icon on 42, at position 1, and the dialog opens. The answer for 41 arrives and its entry goes, leaving 42 and 43. Confirming now reads position 1 and gets 43, so the wrong notice is deleted. With only 41 and 42 in the list, the same sequence asks for position 1 in a list of one entry and throws an IndexOutOfBoundsException.

All three come together in one piece of state: the trendsids whose delete is unfinished. I keep them as strings in a list called deletingIds. Strings fit because the handler already turns the trendsid into one with String.valueOf and passes it on as delnotice. A plain ArrayList is enough, since only a handful of deletes can ever overlap, and it is the collection the adapter already uses.

I considered keeping the state by row position or on the holder, and both are wrong here. Holders are reused for other rows, and positions move as soon as an entry is removed. setData also replaces the whole contents, and NoticeClassFragment calls it with its own noticeList, so a refresh can land in the middle of a delete. An id survives all of that: if the reloaded list still contains 42, its row is bound dimmed again until the request ends.

In onBindViewHolder I read the row's trendsid once into a final local, boundTrendsid, and use it for everything about deletion. The icon gets an alpha of 0.4 while its id is in deletingIds and 1 otherwise. The alpha has to be set in both cases, because a reused holder would otherwise carry the dimming over to an unrelated notice. The yes handler takes the same local, so in the example above confirming deletes 42 whatever has happened to the list since the dialog opened.

I prefer dimming plus a short message to disabling the icon. A disabled icon would swallow the tap without a word, which is close to the silence I want to remove. So a tap on a row whose delete is running shows "正在删除，请稍候" and returns before a dialog is built. The check runs at tap time, so it also holds in the brief moment before the redraw has dimmed the icon. A quick double tap can still open two dialogs before anything is confirmed, so the yes handler checks the list once more and only dismisses if that notice is already on its way.

The id is added in onBefore and removed in onAfter, each followed by notifyDataSetChanged. That pairing suits the callback: onBefore runs as the request starts, and the library calls onAfter following either onResponse or onError, so neither outcome needs its own clean-up. On success the list is redrawn from onResponse and again from onAfter, which should fold into a single layout pass because both run in the same turn on the main thread. Redrawing everything is coarser than updating one item, but the adapter already works that way and it needs no position.

For the responses, a result of "success" behaves as before, with the "删除成功" toast. A result such as "fail" shows nothing today; it will show "删除失败", keep the entry, and return the icon to full strength. Malformed JSON still ends in the catch block with its existing toast, and onAfter then clears the mark.

Tests should pin down that a row is dimmed between onBefore and onAfter and restored after a success that matched nothing, a refusal and a network error. They should check that a second confirmation for 42 sends no request while the first is running, yet sends one after a failure. The case to guard most carefully is the shifting list: open the dialog on 42, remove 41, confirm, and expect 42 to be requested. A holder rebound from a deleting row to an ordinary one should have an alpha of 1.

@@ -72,6 +72,11 @@
     private String classid;
     private ArrayList piclist1;
     private String notknowsize;
+    /**
+     * The trendsids, as strings, of notices whose delete request is still running. Kept by id and
+     * not by position, because positions shift when an entry is removed or setData is called.
+     */
+    private final ArrayList<String> deletingIds = new ArrayList<>();
 
     /**
      * Clears the list before adding, so each call replaces the previous contents rather than
@@ -130,10 +135,22 @@
             curViewHolder.imgDel.setVisibility(View.VISIBLE);
         }
 
+        // Read once at bind time, so that the dialog below deletes this notice even when the list
+        // shifts while it is open.
+        final String boundTrendsid = String.valueOf(noticemineItemBeen.get(position).getTrendsid());
+        // The icon is dimmed while this notice is being deleted; the alpha is set in both cases
+        // because holders are reused across positions.
+        curViewHolder.imgDel.setAlpha(deletingIds.contains(boundTrendsid) ? 0.4f : 1f);
+
         //删除按钮
         curViewHolder.imgDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A notice already being deleted gets a short message instead of the dialog.
+                if (deletingIds.contains(boundTrendsid)) {
+                    Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 bDialog = new BackDialog(context);
                 bDialog.settitle("确定要删除吗?");
                 bDialog.getno().setOnClickListener(new View.OnClickListener() {
@@ -145,10 +162,13 @@
                 bDialog.getyes().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The trendsid is read when the user confirms, using the position captured
-                        // at bind time.
-                        noticeid = String.valueOf(noticemineItemBeen.get(position).getTrendsid());
                         bDialog.dismiss();
+                        // A quick double tap can open two dialogs; only the first confirmation
+                        // sends a request.
+                        if (deletingIds.contains(boundTrendsid)) {
+                            return;
+                        }
+                        noticeid = boundTrendsid;
                         deleteMineNotice(noticeid);
                     }
                 });
@@ -215,11 +235,18 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
+                        // Marks the notice as being deleted and redraws its row dimmed.
+                        deletingIds.add(delnotice);
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        // Runs after both onResponse and onError, so the icon is restored
+                        // whenever the notice is still in the list.
+                        deletingIds.remove(delnotice);
+                        notifyDataSetChanged();
                     }
 
                     @Override
@@ -237,7 +264,7 @@
                             // in the failure toast below.
                             ResultBean resultBean = new Gson().fromJson(response, ResultBean.class);
                             // Only the result "success" changes the list; any other result leaves
-                            // it unchanged and shows no message.
+                            // it unchanged and shows the failure toast.
                             if (resultBean.getResult().equals("success")) {
                                 Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                                 // The entry is looked up in the current list by its trendsid.
@@ -251,6 +278,8 @@
                                 }
                                 // Redraws the list even when no entry matched.
                                 notifyDataSetChanged();
+                            } else {
+                                Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
